Tapping a post image in the reply picture dialog before its file is on disk only shows a "please wait" toast, and the tap is then forgotten. If the load has already failed, the toast still promises progress that never comes.

An early tap should be remembered, so the image goes to decorateimage by itself once it is ready. Only the latest tap counts, and closing the dialog drops it. If the image cannot be fetched, the user should be told, and tapping again should reload it. decorateimage should only ever receive files that exist on disk.

Today the tap handler on a thumbnail asks the ImageLoader disk cache for the file behind the URL. If it gets a path it calls decorateimage, and if it gets nothing it shows a short toast asking the user to wait. Nothing records the tap, so the user has to guess when the image is ready and tap again. The completion callback of the same thumbnail only sets the density and the bitmap, although it marks the moment the wait is over.

The failure side is worse. The failure callback is empty, so a thumbnail whose load has ended badly behaves on tap like one still loading: no file, same toast. Nothing in the handler starts another load, so the request to wait has no end for that view. If I only remembered the tap, this case would stay broken, because the callback I rely on has already fired. A remembered tap therefore needs a running load behind it.

I keep the waiting thumbnail in one field, as the ImageView and not as the URL. The same URL can appear twice in a post, and show clears and refills the strip, so an older view may still have a load in flight for a URL that a newer view also shows. Comparing views means only the thumbnail the user actually touched can answer the tap. A single field also gives the right rule for several taps: the latest replaces the earlier one, and a tap that finds its file at once clears the field, so an older image does not pop up afterwards.

All three ways a load can end, complete, failed and cancelled, go to one private method. It tags the view to say that no further callback is due, then checks whether this view is the waiting one. If so it clears the field, looks the file up again, and either calls decorateimage or shows a failure toast. Completion is not proof of a file: a bitmap can be served from memory while the disk copy is gone. Looking again covers that case without a branch of its own. If a failed load has nevertheless left a file on disk, the path is handed over, which is also what a fresh tap would do.

The tag makes the retry possible. When a tap finds no file and the view is tagged, I clear the tag and call displayImage again with the same listener; when it is not tagged, a load is still running and I leave it alone. Calling displayImage on every early tap would be shorter, but it would restart work already under way. The listener has to be held in a local variable so that the tap handler can pass it a second time. I set the waiting view before restarting, because a memory hit can run the completion callback inside displayImage itself.

The lookup needs tightening as well. It treats any non-null File as ready, but depending on the disk cache configured, get may return a File object for a URL whose content has not been written. In that case the handler passes on a path to nothing, and the waiting branch is never reached. I check exists as part of the lookup and use that one lookup for both the tap and the end of the load. This is a visible change for the listener, but a path to a missing file is probably of no use to it.

Take an image whose cache lookup returns null at the tap and whose file later lands at /cache/a1. Under the present lines path is null, the toast appears, and completion merely draws the bitmap. Under the new lines the same toast appears, the view is stored, and completion calls decorateimage with /cache/a1. If the lookup instead returns a File for /cache/a1 before anything is written, the present code sends that path at once, while the new code waits for the file.

Closing the dialog must drop the wait. It can be closed by touching outside or by the back key, which need not pass through this class's own dismiss method, so clearing the field there would not be enough. I check isShowing when the load ends and clear the field at the start of show. A load that finishes after closing does nothing, and a tap from an earlier opening cannot surface in the next one.

WriteComment holds a ReplyPicDialog and takes one through setReplyDialog. No public signature changes, so that code compiles as before. What does differ is timing: decorateimage can now arrive some time after the tap instead of inside it. As far as I know ImageLoader delivers these callbacks on the main thread when displayImage is called from there, so the listener should not need any thread handling.

Tests should pin down an early tap followed by completion, giving exactly one decorateimage call with the cached path, and two early taps, where only the second image is delivered. They should also cover failure while waiting, which gives the failure toast and no call, then a further tap, which starts a new load. The last cases are closing the dialog before completion, which gives no call, and a cache File that does not exist, which must count as not ready.

@@ -2,8 +2,9 @@
  * Presents a bottom Dialog for attaching a picture to a reply: take a photo, pick from the album,
  * pick from favourites, or cancel. Each choice is forwarded to a ReplyDialogListener. The dialog
  * also shows the thread's post images in a horizontal strip. Tapping one looks up its file in the
- * ImageLoader disk cache and hands the local path to decorateimage. The dialog and views are built
- * once in the constructor, and the image strip is rebuilt on every show.
+ * ImageLoader disk cache and hands the local path to decorateimage. If the file is not there yet,
+ * the tap is remembered and answered when the load ends. The dialog and views are built once in the
+ * constructor, and the image strip is rebuilt on every show.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -63,6 +64,11 @@
     ArrayList<String> imgs = null;
     private ThreadListResponse mThreadListResponse;
     /**
+     * The thumbnail that was tapped before its file was on disk, or null when no tap is waiting.
+     * Only the latest tap counts.
+     */
+    private ImageView mPendingImageView = null;
+    /**
      * RGB_565 uses two bytes per pixel and drops alpha. The placeholder appears while loading, on
      * failure and for an empty URL.
      */
@@ -149,7 +155,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(url, imageView, options,
+        final ImageLoadingListener loadingListener =
                 new ImageLoadingListener() {
 
                     @Override
@@ -160,7 +166,7 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                                 FailReason arg2) {
-
+                        onThumbnailSettled(imageView, url);
                     }
 
                     @Override
@@ -171,26 +177,36 @@
                         // shows 480px wide.
                         bitmap.setDensity(600);
                         imageView.setImageBitmap(bitmap);
+                        onThumbnailSettled(imageView, url);
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-
-                    }
-                });
+                        onThumbnailSettled(imageView, url);
+                    }
+                };
+        ImageLoader.getInstance().displayImage(url, imageView, options, loadingListener);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Only a file already written to the disk cache can be decorated. The lookup uses
                 // the same URL that was passed to displayImage.
-                File cacher = ImageLoader.getInstance().getDiskCache().get(url);
-                // not yet in the disk cache while the image is still loading
-                String path = cacher == null ? null : cacher.getAbsolutePath();
+                String path = getCachedPath(url);
                 if (TextUtils.isEmpty(path)){
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(mContext, "正在加载图片，请稍等...", 0).show();
+                    // Set before any reload, since a memory cache hit calls back immediately.
+                    mPendingImageView = imageView;
+                    if (imageView.getTag() != null) {
+                        // The last load has ended without a file, so a new one is needed.
+                        imageView.setTag(null);
+                        ImageLoader.getInstance().displayImage(url, imageView, options,
+                                loadingListener);
+                    }
                 }else{
+                    // This tap replaces an earlier one that is still waiting.
+                    mPendingImageView = null;
                     // There is no null check here, so a ReplyDialogListener must be set before a
                     // thumbnail is tapped.
                     mReplyDialogListener.decorateimage(path);
@@ -199,6 +215,36 @@
         });
         return imageView;
     }
+
+    /**
+     * Returns the local path of a post image, or null while its file is not on disk.
+     */
+    private String getCachedPath(String url) {
+        File cacher = ImageLoader.getInstance().getDiskCache().get(url);
+        // Some disk caches return a File for any URL, so the file itself is checked too.
+        return cacher == null || !cacher.exists() ? null : cacher.getAbsolutePath();
+    }
+
+    /**
+     * Runs whenever the load of a thumbnail ends. The tag marks that no further callback is due.
+     * A tap waiting for this thumbnail is answered here, unless the dialog has been closed.
+     */
+    private void onThumbnailSettled(ImageView imageView, String url) {
+        imageView.setTag(Boolean.TRUE);
+        if (mPendingImageView != imageView) {
+            return;
+        }
+        mPendingImageView = null;
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        String path = getCachedPath(url);
+        if (TextUtils.isEmpty(path)){
+            Toast.makeText(mContext, "图片加载失败，请点击重试", 0).show();
+        }else if(mReplyDialogListener!=null){
+            mReplyDialogListener.decorateimage(path);
+        }
+    }
     public void setmTypeSelectedListener(TypeSelectedListener mTypeSelectedListener) {
         this.mTypeSelectedListener = mTypeSelectedListener;
     }
@@ -209,6 +255,8 @@
      */
     public void show() {
         if(mDialog!=null){
+            // A tap left over from an earlier opening must not be answered in this one.
+            mPendingImageView = null;
             mDialog.show();
             if (imgs!=null&&imgs.size()>0){
                 setImageData(imgs);
